A carousel entry cannot be played for less than its own duration without losing that duration. getCompatibleTime returns either exactTime or time in full, so a caller that wants to hold a long video to, say, 15 seconds has to overwrite the real value. Let a caller put an optional upper limit on an entry's effective duration, and read that limit back. Entries shorter than the limit keep their length, and the stored durations stay as they were set. Entries without a limit must behave exactly as today, and the limit should stay out of the plan data itself.

The entry carries two durations, and getCompatibleTime picks between them: when exactTime is zero or less it returns time, otherwise it returns exactTime. The chosen value goes back whole, with nothing that can bound it. A caller who wants an entry on screen for a shorter stretch therefore has only setTime and setExactTime to work with, and both replace the data the entry was built with.

I know of one place where this matters: ProgramDetailFragment assigns 15000 to exactTime when the type is 1, which is the video type. Whether that is meant as a ceiling or as a stand-in length is something to check with that screen. If it is a ceiling, it probably also stretches clips shorter than 15000, because an assignment cannot tell a long clip from a short one. I leave that caller alone; the bean only needs to make the better choice possible.

I add a separate maxTime value and apply it at the end of getCompatibleTime. The method first settles the duration by the existing rule, then returns maxTime if that is positive and the duration exceeds it. Clamping inside setExactTime would be the obvious alternative, but it loses the real length, depends on the order in which setters run, and misses the fallback case where time is what counts. Applying the limit on read avoids all three, and the limit can be raised or dropped later with the true durations still in place.

Take an entry with time 5000 and exactTime 42000. Today getCompatibleTime gives 42000, and the only way to get 15000 out of it is to overwrite exactTime. With maxTime at 15000 the new lines settle on 42000, see that it is above the limit and return 15000, while getExactTime still says 42000. With exactTime 3200 and the same limit the answer is 3200 both before and after. With exactTime 0 and time 20000 the present lines give 20000, and the new ones give 15000, so the limit covers the fallback as well.

Zero has to mean no limit. It is what a long field holds when nobody sets it, so every entry built through the constructor starts unlimited, and its signature does not need to grow. An object filled in by a mapper that skips the constructor would land on the same value, which a default such as Long.MAX_VALUE would not guarantee. I treat negative limits the same way as zero, matching how exactTime already treats zero and below as absent. A duration equal to the limit passes through unchanged, and the result is the same number either way.

The field is transient because the limit is a choice made for one playback, not something the plan states. The package name suggests this class is probably mapped to and from JSON, and a field-based mapper that honours the modifier would then neither write nor expect an extra key. The cost is that a copy made by such a round trip loses its limit and has to be given it again. Which mapper is in use, and whether it honours transient, still has to be checked.

Only getCompatibleTime respects the limit; getTime and getExactTime keep reporting the stored numbers. CarouselFragment compares getCompatibleTime with its running time, but it also reads getExactTime and getTime directly, so those direct reads need a look before anyone sets a limit on entries it plays. Two comments need care too: the one on setExactTime promises that time comes back, which is no longer the whole truth under a limit, and the constructor comment lists what stays at its default until a setter is called.

A test should pin the untouched behaviour first: with no limit, exactTime 0 and time 5000 gives 5000, and exactTime 3200 gives 3200. Then it should cover a limit below, equal to and above the chosen duration, once through exactTime and once through time. Setting the limit back to 0, or to a negative number, should restore the full length, and getExactTime and getTime should return their original values throughout. That last check separates a limit from an overwrite.

@@ -21,6 +21,11 @@
      */
     private long time;
     private long exactTime;
+    /**
+     * Upper limit for getCompatibleTime, in the same unit as time and exactTime. 0 or less means
+     * no limit. It belongs to one playback and not to the plan data, so it is transient.
+     */
+    private transient long maxTime;
     // 0=图片，1=视频
     private int type;
 
@@ -44,8 +49,8 @@
     private int playWorkTemplate;
 
     /**
-     * exactTime comes last, after height. theme, materialCenterWorkInfo and playWorkTemplate stay
-     * null or 0 until their setters are called.
+     * exactTime comes last, after height. theme, materialCenterWorkInfo, playWorkTemplate and
+     * maxTime stay null or 0 until their setters are called.
      */
     public CarouselListBean(int type, String path, String prePath, long time, int xAxis, int yAxis, int width, int height,long exactTime) {
         this.type = type;
@@ -60,17 +65,31 @@
     }
 
     /**
-     * A positive exactTime wins, otherwise time is returned. For example, exactTime 0 with time
+     * A positive exactTime wins, otherwise time is used. For example, exactTime 0 with time
      * 5000 gives 5000, and exactTime 3200 gives 3200. A negative exactTime also falls back to
-     * time.
+     * time. A positive maxTime then caps the result: exactTime 42000 with maxTime 15000 gives
+     * 15000, while exactTime 3200 with maxTime 15000 still gives 3200.
      */
     public long getCompatibleTime() {
+        long duration;
         if (exactTime<=0){
-            return time;
+            duration = time;
         }else {
-            return exactTime;
+            duration = exactTime;
         }
+        if (maxTime > 0 && duration > maxTime) {
+            return maxTime;
+        }
+        return duration;
     }
+
+    /**
+     * The limit as it was set; 0 or less means that there is none.
+     */
+    public long getMaxTime() {
+        return maxTime;
+    }
+
     public long getExactTime() {
         return exactTime;
     }
@@ -120,10 +139,17 @@
     }
 
     /**
-     * Setting 0 or less here makes getCompatibleTime return time again.
+     * Setting 0 or less here makes getCompatibleTime use time again, still capped by maxTime.
      */
     public void setExactTime(long exactTime) {
         this.exactTime = exactTime;
+    }
+
+    /**
+     * Caps getCompatibleTime without touching time or exactTime. 0 or less removes the limit.
+     */
+    public void setMaxTime(long maxTime) {
+        this.maxTime = maxTime;
     }
 
     public void setHeight(int height) {
